The only way to drop a widget's constraints today is a full reset, which also clears the vertical constraints, parent, position, behaviours and visibility. When only the horizontal or only the vertical constraints need to be redone, callers have no way to clear just that axis. Add a way to disconnect the anchors of one axis, horizontal or vertical, while leaving the other axis and the rest of the widget untouched.

The widget owns one anchor per side in anchorList. reset() walks that whole list and calls disconnect() on every anchor, then clears parent, x, y, both dimensionBehaviours entries, visibility and hasBaseline. That is the right tool for reusing a widget from scratch. It is far too blunt for the common case of re-constraining one direction only, such as re-centering horizontally while keeping a vertical chain intact. Nothing else in the class disconnects anchors. A caller who wants one axis cleared either loses everything or has to know which anchor types belong to which axis and loop over the anchors itself.

I want a public method, disconnectAxis(int orientation), that takes the same axis index the class already uses for dimensionBehaviours: 0 for horizontal, 1 for vertical. It loops over anchorList the same way reset() does and disconnects only the anchors that belong to that axis. It touches nothing else, so parent, position, behaviours, visibility and hasBaseline keep their values. I use anchorList rather than the six-entry anchors array because the axis-only anchors CENTER_X and CENTER_Y live only in the list, and they have to be cleared too. The test for which axis a type belongs to goes in a small private static helper, isOnAxis, which switches on AnchorType. That keeps the axis rule in one place, next to getAnchor, which already reasons about anchor types.

The mapping puts LEFT, RIGHT and CENTER_X on the horizontal axis. TOP, BOTTOM, BASELINE and CENTER_Y go on the vertical axis. TOP is the same object as nullAnchor, so a vertical disconnect also clears the anchor a guideline starts from, which is consistent with treating it as a top. CENTER is the awkward case because it centers on both axes at once. Leaving it connected after clearing one axis would keep that axis constrained, which defeats the purpose, so CENTER is disconnected for either orientation, and the javadoc says so. NONE is never created, so the default branch returning false is only a safety net. Any orientation other than 0 or 1 is a caller error. Silently doing nothing would hide it, so the method throws IllegalArgumentException, a standard-library exception.

Take a widget whose LEFT and TOP anchors are both connected. Calling reset() today disconnects both, and it also sets parent to null and x and y to 0. Calling disconnectAxis(0) instead disconnects LEFT and leaves TOP, parent, x and y as they were. disconnectAxis(1) on the same widget clears TOP and keeps LEFT. disconnectAxis(2) throws with the message "orientation must be 0 or 1: 2".

reset() itself stays as it is, so ChildrenWidget's override, which calls super.reset(), sees no difference. The name disconnectAxis is chosen to avoid overloading the core widget's own anchor-reset methods, which work on the core anchor type. A test should cover both orientations with every side connected. It should check that exactly the expected types lose their connection, that CENTER is cleared in both cases, that the non-anchor fields keep their values, and that an out-of-range orientation throws.

@@ -84,6 +84,23 @@
         hasBaseline = false;
     }
 
+    /**
+     * Disconnects only the anchors of one axis, 0 horizontal or 1 vertical (the index used by
+     * dimensionBehaviours), and leaves the other axis, the parent, position and state alone.
+     * CENTER ties both axes together, so it is disconnected for either orientation.
+     */
+    public void disconnectAxis(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 or 1: " + orientation);
+        }
+        for (Object anchor : anchorList) {
+            ConstraintAnchor constraintAnchor = (ConstraintAnchor) anchor;
+            if (isOnAxis(constraintAnchor.anchorType, orientation)) {
+                constraintAnchor.disconnect();
+            }
+        }
+    }
+
     /** Gives every anchor a fresh (or reset) solver variable before the system is built. */
     public void addToLinearSystem(Cache cache) {
         // Covers all eight anchors in anchorList, not only the six in anchors.
@@ -100,6 +117,25 @@
 
     public boolean isGuideline() {
         return false;
+    }
+
+    /** Whether an anchor of that type constrains the given axis, 0 horizontal or 1 vertical. */
+    private static boolean isOnAxis(AnchorType anchorType, int orientation) {
+        switch (anchorType) {
+            case LEFT:
+            case RIGHT:
+            case CENTER_X:
+                return orientation == 0;
+            case TOP:
+            case BOTTOM:
+            case BASELINE:
+            case CENTER_Y:
+                return orientation == 1;
+            case CENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The anchor of that side, or null. */
